Two tests change static build fields by reflection and do not put them back faithfully. The availability test overwrites the primary and secondary CPU ABI and never restores them, so whatever runs afterwards in the same process may see x86_64 and arm64-v8a instead of the configured device. The old-camera test restores the SDK level to a hard-coded 35 rather than to the level it started with, so under any other configured level it leaves a wrong value behind. Each test should leave these fields exactly as it found them, even when an assertion fails partway.

The availability test sets `Build.CPU_ABI` to "x86_64" and `Build.CPU_ABI2` to "" through `ReflectionHelpers.setStaticField`, then later sets `CPU_ABI2` to "arm64-v8a" to reach `Available`. Nothing resets either field when the test ends. These are static fields of a framework class. Whether the runner resets them between tests depends on its own resetters, which I probably should not rely on. At best the test is written as if it cleans up after itself when it does not, and at worst later code that reads the ABI sees a device that was never configured.

The old-camera test already has a finally block, but it restores `SDK_INT` to the literal 35. The comment claims this restores the level. That is only true while the level the test runs at happens to be 35. If the class or a single test is ever run at another level through `@Config(sdk = ...)`, or the default moves, the finally writes a level the environment never had. Then `CameraInterface.getInstance` and anything else that branches on `SDK_INT` behaves as if on another platform. The camera-picking test, for one, relies on the default level to expect `Camera2Interface`.

Both problems have the same cause: a mutated static is put back to a guessed value or not put back at all. The fix in both places is to read the current value before touching it and write that saved value back in a finally block.

I considered one `@After` method that restores all three fields for every test. It would need the originals captured in `@Before` as instance fields, even though only two tests touch them. It would also separate the restore from the place that makes the change. The old-camera test already keeps its restore in a try/finally next to the mutation, so following that shape in the availability test keeps the file consistent. A reader then sees in one method what is changed and how it is undone.

For the availability test, I save `Build.CPU_ABI` and `Build.CPU_ABI2` into locals before the first `setStaticField`. The whole body, including the sensor additions and the four `checkInsightAvty` assertions, goes inside a try. The finally writes both saved strings back. The body needs one more level of indentation and nothing else. The assertions, their order and their expected values stay the same, so the sequence `Device_NO_IMU`, `Device_NO_IMU`, `Device_Arch_NotSupport`, `Available` is checked exactly as before. The existing comment about setting both ABIs stays, and I add a line saying the originals are put back in finally.

For the old-camera test, I read `Build.VERSION.SDK_INT` into a local before setting it to 21. The finally then passes that local instead of 35. The clearing of `CameraInterface.mInstance` in finally stays, because the cached Camera1 instance must still be dropped so the next `getInstance` picks again. I rewrite the two comments that talk about restoring. The top comment says finally restores both, which is still true but should say it restores the level found at the start. The finally comment literally says "Restores SDK level 35" and would become false.

The save has to happen before the try, as the existing code already arranges, and before the first mutation. Otherwise a failure in the setter itself could leave the finally restoring an already-changed value. In the availability test, a failed assertion halfway, for example if the two-sensor case returned something unexpected, now still runs the finally, so the ABI no longer leaks from a failing run either. The restored value may be null on some configurations if the framework leaves `CPU_ABI2` unset. `setStaticField` with a null string is fine, and writing back null is exactly what "as found" means.

Two examples. Suppose the runner's level is 34. The old-camera test currently ends with `SDK_INT` equal to 35 even though it started at 34. With the saved value it ends at 34. Suppose the configured primary ABI is "armeabi-v7a" and the secondary is "armeabi". The availability test currently leaves them as "x86_64" and "arm64-v8a" for the rest of the run. With the restore they are "armeabi-v7a" and "armeabi" again once the test returns. The values used inside both tests are unchanged, so every check the tests make today is still made with the same inputs and expectations.

Nothing outside the test class is affected. No production code changes, and no assertion is dropped or loosened. The tests still pin down the same behaviour: sensor presence decides before the architecture, a matching second ABI passes, and SDK 21 selects the Camera1 path. The added guarantee is that running them no longer changes what other tests observe about the device.

@@ -159,22 +159,31 @@
     @Test
     public void availabilityChecksSensorsBeforeTheArchitecture() {
         // Both ABIs are set to ones that are not arm64-v8a, so only the sensors decide whether the
-        // architecture check is reached.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "");
-        // With no sensors at all, the sensor result wins even though the architecture would fail
-        // too.
-        assertEquals(AREnginesAvailability.Device_NO_IMU.getValue(), InsightARSession.checkInsightAvty(context));
-        addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        addSensor(Sensor.TYPE_GYROSCOPE);
-        // Two of the three required sensors still give Device_NO_IMU.
-        assertEquals(AREnginesAvailability.Device_NO_IMU.getValue(), InsightARSession.checkInsightAvty(context));
-        addSensor(Sensor.TYPE_GRAVITY);
-        // With gravity added, all sensors are present and the architecture check decides.
-        assertEquals(AREnginesAvailability.Device_Arch_NotSupport.getValue(), InsightARSession.checkInsightAvty(context));
-        // A matching second ABI is enough to pass.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "arm64-v8a");
-        assertEquals(AREnginesAvailability.Available.getValue(), InsightARSession.checkInsightAvty(context));
+        // architecture check is reached. They are static, so the ones found here are put back in
+        // finally, even when an assertion fails.
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "");
+            // With no sensors at all, the sensor result wins even though the architecture would
+            // fail too.
+            assertEquals(AREnginesAvailability.Device_NO_IMU.getValue(), InsightARSession.checkInsightAvty(context));
+            addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            addSensor(Sensor.TYPE_GYROSCOPE);
+            // Two of the three required sensors still give Device_NO_IMU.
+            assertEquals(AREnginesAvailability.Device_NO_IMU.getValue(), InsightARSession.checkInsightAvty(context));
+            addSensor(Sensor.TYPE_GRAVITY);
+            // With gravity added, all sensors are present and the architecture check decides.
+            assertEquals(AREnginesAvailability.Device_Arch_NotSupport.getValue(), InsightARSession.checkInsightAvty(context));
+            // A matching second ABI is enough to pass.
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "arm64-v8a");
+            assertEquals(AREnginesAvailability.Available.getValue(), InsightARSession.checkInsightAvty(context));
+        } finally {
+            // Puts back the ABIs the test started with so later tests see the configured device.
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", abi2);
+        }
     }
 
     @Test
@@ -275,7 +284,8 @@
     @Test
     public void oldDevicesOpenCamera1AndHandItsFramesToTheEngine() throws Exception {
         // SDK 21 makes getInstance pick Camera1Interface, and clearing the cached instance forces
-        // a new pick; finally restores both.
+        // a new pick; finally puts back the level found here and clears the instance again.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         ReflectionHelpers.setStaticField(CameraInterface.class, "mInstance", null);
         try {
@@ -317,8 +327,9 @@
             // camera.
             assertEquals("a stop before the open has run still closes the camera", List.of("opened 640x480", "disconnected"), engine);
         } finally {
-            // Restores SDK level 35 and clears the Camera1 instance so later tests pick again.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restores the SDK level the test started with, whatever level the runner is
+            // configured for, and clears the Camera1 instance so later tests pick again.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ReflectionHelpers.setStaticField(CameraInterface.class, "mInstance", null);
         }
     }
